Payment summaries whose response contains an explicit `"card_type": null` break when they are passed between screens. Deserialisation accepts the null. Sending the object through a Parcel then fails on the receiving side, because the constructor rejects a null card type. Before that point, `getCardType` and `component1` already return null, although everywhere else the card type is treated as never null and defaults to an empty string.

A null card type from the server should behave like a missing one: the getters report an empty string and the object survives parcelling. The other eleven values must not change.

The main constructor insists on a non-null card type through `Intrinsics.checkNotNullParameter(cardType, "cardType")`. The defaulting constructor substitutes `""` when bit 128 of the mask is set, so the no-argument path passes that check. That no-argument path is the one a reflective JSON reader uses. It builds the object and then writes each field it finds in the payload. If the payload carries `"card_type": null`, the reader probably writes null into the final `cardType` field after the constructor has run. Nothing checks that value again.

From then on the object is inconsistent. `getCardType` and `component1` return `this.cardType` as it stands, so callers get null where the constructor promised a string. `writeToParcel` writes that null with `out.writeString(this.cardType)`. `createFromParcel` reads the eighth string back as null and hands it straight to the main constructor, which throws. The failure therefore shows up on the receiving component, far from the response that caused it.

I want a null card type to mean the same thing as an absent one, which is `""`. That matches the default the class already applies. I will normalise at the points where the value leaves the object: the two getters and the parcel write. I will also normalise where the value comes back in, in the creator. One small private helper returns the field, or `""` when the field is null. `getCardType`, `component1` and `writeToParcel` all use it, so the three cannot drift apart.

I considered loosening the constructor check to accept null. That would make the parcel round trip succeed, but the getters would still return null, and the constructor's contract would get weaker for every caller that builds the object directly. I also considered leaving the field alone and only patching the creator. That fixes the crash but leaves `getCardType` returning null. Normalising at the exits keeps the constructor strict. It also keeps the stored field exactly as the reader set it, so `toString` still reports what actually arrived.

The creator needs its own guard even though `writeToParcel` will now never write null for the card type. `Parcel.readString` can return null in general, and the creator is the entry point that calls the strict constructor. I will read the twelve strings into locals in the same order as before. If the eighth one is null, it becomes `""`, and then all twelve go to the constructor. The read order and the parcel layout stay exactly as they are, so the stored format is untouched. The constructor's comment about a null card type throwing stays true. I will extend it to explain that a deserialised null can still reach the field and that the exits map it to `""`.

As an example, take a response with `"card_type": null` and `"balance": "100"`. Today `getCardType()` returns null, `component1()` returns null, and a write-then-read through a Parcel throws inside `createFromParcel`. With the new lines, both getters return `""`, the parcel carries `""` in the eighth slot, and the rebuilt instance has `cardType` equal to `""`. `getBalance()` still parses `"100"`, because `BalanceSupplier` reads `balanceString`, which this work leaves alone. A response with `"card_type": "VISA"` gives `"VISA"` everywhere, before and after.

There are a few edge cases. A payload that simply omits the key keeps the no-argument default `""`, and nothing changes there. Other fields that are null, such as `name` or `status`, were never checked and continue to round-trip as null. `toString` still prints `cardType=null` for the deserialised case, which is honest about the source data and not something callers rely on for the value.

A test should deserialise a response with an explicit null card type, assert that `getCardType()` and `component1()` both return `""`, then write the instance to a Parcel, read it back through `CREATOR`, and assert that no exception occurs and the card type is `""`. A second case should write a Parcel by hand with null in the eighth position and confirm that `createFromParcel` returns an instance whose card type is `""` and whose other strings are in their original slots.

@@ -66,7 +66,8 @@
 
     public PaymentSummary(String name, String phone, String balanceString, String status, String cardNumber, String cardAmount, String approvalCode, String cardType, String merchantInvoice, String transactionType, String transactionRemark, String paymentInvoice) {
         // A null cardType throws here. The masked default for cardType is "", so the no-argument
-        // path passes this check.
+        // path passes this check. A JSON null can still be written into the field afterwards, so
+        // the getters and writeToParcel report such a value as "" through cardTypeOrEmpty.
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         this.name = name;
         this.phone = phone;
@@ -139,7 +140,7 @@
         out.writeString(this.cardNumber);
         out.writeString(this.cardAmount);
         out.writeString(this.approvalCode);
-        out.writeString(this.cardType);
+        out.writeString(cardTypeOrEmpty());
         out.writeString(this.merchantInvoice);
         out.writeString(this.transactionType);
         out.writeString(this.transactionRemark);
@@ -159,11 +160,20 @@
      * therefore yields the card type and the balance, not the first constructor arguments.
      */
     public final String component1() {
-        return this.cardType;
+        return cardTypeOrEmpty();
     }
 
     public final String getCardType() {
-        return this.cardType;
+        return cardTypeOrEmpty();
+    }
+
+    /**
+     * The field can hold null when a JSON null is written into it after the no-argument
+     * constructor has run. Such a value is treated like a missing card type and reported as "".
+     */
+    private String cardTypeOrEmpty() {
+        String value = this.cardType;
+        return value != null ? value : "";
     }
 
     public final String getMerchantInvoice() {
@@ -212,7 +222,23 @@
         @Override // android.os.Parcelable.Creator
         public final PaymentSummary createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new PaymentSummary(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            String name = parcel.readString();
+            String phone = parcel.readString();
+            String balanceString = parcel.readString();
+            String status = parcel.readString();
+            String cardNumber = parcel.readString();
+            String cardAmount = parcel.readString();
+            String approvalCode = parcel.readString();
+            String cardType = parcel.readString();
+            // A null here would fail the constructor check, so it takes the missing-key default.
+            if (cardType == null) {
+                cardType = "";
+            }
+            String merchantInvoice = parcel.readString();
+            String transactionType = parcel.readString();
+            String transactionRemark = parcel.readString();
+            String paymentInvoice = parcel.readString();
+            return new PaymentSummary(name, phone, balanceString, status, cardNumber, cardAmount, approvalCode, cardType, merchantInvoice, transactionType, transactionRemark, paymentInvoice);
         }
 
         @Override // android.os.Parcelable.Creator
